DownloadFileUseCase accepts any non-empty local file as a finished download once the repository reports success. A file that is cut short is therefore returned to the caller as if it were complete, even when the caller knows how large it should be. Let callers optionally state the expected size in bytes, with or without a progress callback. If the saved file has any other size, treat the download as failed: delete the file, return null and log the expected size. An expected size of zero or less means unknown and is not checked. Existing calls must compile and behave as they do today.

The decision about success rests on one condition: result is true, file.exists() is true and file.length() is greater than 0. The last part catches an empty file, but it says nothing about a file that holds only the first part of its content. Any length from 1 byte upwards passes, the success message is logged and the File goes back to the caller.

The use case cannot know the right length by itself, because it receives only a URL, a destination path and an optional progress callback. A caller that works from stored file details probably does know it, so the number has to come in as an argument. I could try to take the total from the onProgress callback instead, since it receives a downloaded and a total count. That would only work for calls that pass a callback, and it would rely on the total being correct, which still has to be checked in the repository. An explicit size works for both kinds of download.

The awkward part is where to put the argument. If it goes after onProgress in the present invoke, a call that passes the callback as a trailing lambda no longer compiles. If it goes before onProgress, a call that passes the callback as the third positional argument breaks. CallLogPreviewViewModel calls invoke directly, so I don't want to depend on which form it uses. A second invoke that takes a required expectedSize before onProgress leaves the first signature alone, and both can hand over to one private function with the shared body.

I make expectedSize a plain Long and not a nullable one. With Long?, a call that passes a literal null as its third argument would fit both overloads and become ambiguous. The price is that unknown needs a value, and zero suits that: an empty file is already rejected, so an expected size of 0 could never describe a successful download. Negative numbers get the same treatment, because no file has a negative length. The existing invoke passes that same unknown value, so its condition reduces to the three checks it has now.

Suppose the caller expects 1000 bytes, the repository reports true and the file on disk holds 400 bytes. Today there is no way to pass the 1000, and 400 is greater than 0, so the 400-byte file is returned. With the size given, 400 is not equal to 1000, so the failure branch runs, the file is deleted and the result is null. If the file holds exactly 1000 bytes, both versions return it. If the expected size is 0 and the file holds 400 bytes, the size is not compared and the file is returned as before.

I compare for equality and do not accept a larger file. A file that is longer than expected is just as wrong, for instance when the response body is an error page or another version of the content. The consequence is that callers must pass the size of the bytes as they are written to disk. If a stored size describes a compressed or otherwise transformed form, it must not be used here, and whoever adopts the option has to check that for their data.

The failure branch already deletes the partial file and returns null, so a mismatch can share it. Its present message prints success, exists and size, which would look puzzling when all three appear fine. I leave that text unchanged and write one more line with the expected size when the sizes differ. A missing file has length 0, so it also triggers that line if a positive size was given, which is harmless and still accurate.

Tests should use a fake repository that writes a chosen number of bytes and emits true. They should pin down that a short file and a long file both give null and are gone from disk, and that an exact match returns the file, each with and without a callback. Further cases should cover an expected size of 0 and of -1 with a non-empty file, and the original invoke with a trailing lambda and with a positional callback, to show that existing calls keep working.

@@ -15,6 +15,9 @@
 ) {
     companion object {
         private const val TAG = "DownloadFile"
+
+        // Passed when the caller does not know the size. Sizes of zero or less are never checked.
+        private const val UNKNOWN_SIZE = 0L
     }
     
     /**
@@ -28,6 +31,31 @@
         url: String,
         destinationPath: String,
         onProgress: ((Long, Long) -> Unit)? = null
+    ): File? = download(url, destinationPath, UNKNOWN_SIZE, onProgress)
+
+    /**
+     * Downloads a file and accepts it only if it has the expected size.
+     * @param url The cloud storage URL of the file to download
+     * @param destinationPath Local path where the file should be saved
+     * @param expectedSize Size in bytes the saved file must have; zero or less means unknown
+     * @param onProgress Optional progress callback (downloaded, total)
+     * @return The downloaded file, or null if the download failed or the size differs
+     */
+    suspend operator fun invoke(
+        url: String,
+        destinationPath: String,
+        expectedSize: Long,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): File? = download(url, destinationPath, expectedSize, onProgress)
+
+    /**
+     * Shared download logic. The size is compared only if [expectedSize] is positive.
+     */
+    private suspend fun download(
+        url: String,
+        destinationPath: String,
+        expectedSize: Long,
+        onProgress: ((Long, Long) -> Unit)?
     ): File? {
         try {
             // Returns before building the File, so an empty URL leaves anything at the destination
@@ -52,12 +80,17 @@
                 }
                 
                 // A file counts as downloaded only if the repository reports true and the file
-                // exists and is non-empty. A zero-byte file is treated as a failure and deleted.
-                return if (result && file.exists() && file.length() > 0) {
+                // exists, is non-empty and has the expected size, if one is known. A zero-byte or
+                // wrongly sized file is treated as a failure and deleted.
+                val sizeMatches = expectedSize <= 0 || file.length() == expectedSize
+                return if (result && file.exists() && file.length() > 0 && sizeMatches) {
                     Timber.tag(TAG).i("📥 Download SUCCESS: $fileName, size: ${file.length()} bytes")
                     file
                 } else {
                     Timber.tag(TAG).e("📥 Download FAILED: $fileName - success=$result, exists=${file.exists()}, size=${file.length()}")
+                    if (!sizeMatches) {
+                        Timber.tag(TAG).e("📥 Size mismatch: $fileName - expected $expectedSize bytes")
+                    }
                     file.delete() // Clean up partial download
                     null
                 }
